A rule entry carries a list of host name rules, but the class offers no way to ask whether a given SNI host name falls under them. Every caller that needs that answer would have to write its own comparison, and small differences in case, trailing dots or wildcard handling would make the same entry behave differently in different places. The entry should itself answer whether a host is covered and which rule covers it. Hosts should compare without case and without a trailing dot. Plain rules cover a domain and its subdomains, "*." rules cover only subdomains, and "*" covers everything.

The class is a plain holder for one rule entry read from JSON: a name, a list of rule strings, a provider type, a list of servers and a list of free types. Apart from the getters, the only behaviour is equality, hashing and printing. The rules field is a List<String> that deserialization fills, and the constructor leaves it null. Nothing in the class gives those strings any meaning, even though the class is named for SNI rules and the strings can only sensibly be host name patterns.

As far as I know the program today, callers read the name and the servers and match entries to region groups by name. None of them ask whether a host is covered. Any future code that routes a connection by SNI host would have to loop over getRules() itself. That is the gap. Matching host names has enough small traps that it belongs in one place, and the entry that owns the rules is the obvious place.

I want two public methods. findMatchingRule(String host) returns the rule string that covers the host, or null. matchesHost(String host) is the boolean shorthand built on it. Returning the rule itself costs nothing, and it lets a caller log or branch on which pattern fired. The returned value is the original rule string as it came from JSON, not the normalized form, so a caller can compare it with what it has stored. Both are instance methods on the entry rather than a static utility elsewhere. The rules live here, and the host matching depends only on this class's field.

I have to settle the matching rules. Host names are case-insensitive, and a fully qualified name may end in a dot, so both sides go through a private static normalizeHost. It trims whitespace, lowercases with Locale.ROOT so the result does not depend on the device locale, drops one trailing dot, and returns null when nothing is left. Using Locale.ROOT matters here: a Turkish default locale would otherwise turn "I" into a dotless i and break matches. That means java.util.Locale must be imported next to java.util.List.

For the patterns themselves, a private static ruleCovers takes the normalized rule and host. A rule of exactly "*" covers every host. A rule starting with "*." covers only strict subdomains of what follows. I take the suffix including its leading dot and require the host to end with it and be longer than it. A plain rule covers the host when it is equal or ends with a dot followed by the rule. Checking the dot boundary keeps "notexample.com" from being covered by "example.com". A bare endsWith would get that wrong.

A few inputs show the result. Take rules of ["example.com", "*.cdn.net"]. Today there is no way to ask the entry anything, and a naive caller using endsWith would also accept "notexample.com". With the new code, "WWW.Example.com." normalizes to "www.example.com", which ends with ".example.com", so findMatchingRule returns "example.com" and matchesHost returns true. "cdn.net" is not equal to "example.com" and does not end with ".example.com". It is seven characters against the eight of ".cdn.net", so the wildcard rule does not cover it either, and the result is null. "img.cdn.net" is longer than ".cdn.net" and ends with it, so the result is "*.cdn.net". "notexample.com" gives null.

Then the edge cases. If rules is still null, as it is straight after the constructor, findMatchingRule returns null rather than throwing. A null element inside the list is skipped. A rule that is blank after trimming normalizes to null, and ruleCovers returns false for it, so a stray empty string in the JSON never matches everything. The host parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks name. Passing null therefore fails at once with a clear message, while a blank host simply matches nothing. A rule written as "*." loses its trailing dot during normalization and so acts like "*". That follows from treating every rule like a host name, and I accept it rather than add a special case. Rules are checked in list order, so when several cover a host the first one wins. That order comes straight from the JSON.

I considered normalizing the rules once when they are read and caching them, but the list is filled by reflection after construction, and there is no hook here that runs afterwards. Normalizing on every call is cheap for short rule lists and keeps the entry a plain holder. Precompiling the patterns to regular expressions is heavier and invites escaping mistakes for a handful of suffix checks.

Nothing existing changes. Equality, hashing and toString still cover the same five fields in the same way. The constructor still sets only the name. The getters keep their signatures, including the raw List from getFreeTypes, so every caller that assigns getServers() or getFreeTypes() to a raw List still compiles. The JSON keys stay as they are. The change only adds behaviour on top of data that is already read.

Some comments need to follow. The header comment should say that entries now answer whether a host falls under their rules. The rules field gets a short comment describing the three pattern forms, so whoever edits the server data knows how the strings are read. The constructor comment gains the note that no host matches until rules is filled. That is true because findMatchingRule returns null for a null list. I put normalizeHost with the getters and ruleCovers right after the two public methods, so each sits near where it is used.

A test should pin down the boundary cases rather than the happy path. It should check exact match, subdomain match, and rejection of "notexample.com" under "example.com". It should check that "*.cdn.net" covers "img.cdn.net" but not "cdn.net". It should check case and trailing-dot insensitivity, "*" covering any non-blank host, and that the returned string is the rule as written. It should also check null when rules is null, that null and blank rule entries are skipped, that a blank host matches nothing, and that the first of two covering rules is returned.

One thing still has to be checked: whether the rule strings the server actually sends follow these forms. If they carry ports or schemes, those would need stripping too. From the field name and the type, bare host patterns are probably what arrives, and the semantics above are the conventional ones for SNI host lists.

@@ -2,10 +2,12 @@
  * Holds one named rule entry read from JSON under the keys name, rules, type, servers and
  * freeTypes. The constructor sets only the name and leaves the other four fields null until
  * deserialization fills them. Equality, hashing and printing cover all five fields.
+ * Entries also answer whether an SNI host name falls under their rules.
  */
 package app.dns;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Host name patterns: "example.com" covers that host and its subdomains, "*.example.com"
+     * covers only the subdomains, and "*" covers every host.
+     */
     @SerializedName("rules")
     private List<String> rules;
 
@@ -45,12 +51,65 @@
         return this.rules;
     }
 
+    /**
+     * Returns the first entry of rules that covers the given host name, exactly as written, or
+     * null when none does or when rules has not been filled. Hosts and rules are compared
+     * without case and without a trailing dot.
+     */
+    public final String findMatchingRule(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String normalizedHost = normalizeHost(host);
+        List<String> list = this.rules;
+        if (normalizedHost == null || list == null) {
+            return null;
+        }
+        for (String rule : list) {
+            if (rule != null && ruleCovers(normalizeHost(rule), normalizedHost)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of rules covers the given host name.
+     */
+    public final boolean matchesHost(String host) {
+        return findMatchingRule(host) != null;
+    }
+
+    private static boolean ruleCovers(String rule, String host) {
+        if (rule == null) {
+            return false;
+        }
+        if (rule.equals("*")) {
+            return true;
+        }
+        if (rule.startsWith("*.")) {
+            String suffix = rule.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(rule) || host.endsWith("." + rule);
+    }
+
     public final ProviderId getType() {
         return this.type;
     }
 
     /**
+     * Trims, lowercases and drops one trailing dot; returns null when nothing is left.
+     */
+    private static String normalizeHost(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Name must be non-null, because hashCode dereferences it without a null check.
+     * Until rules is filled, no host matches this entry.
      */
     public SniRuleItem(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
